Feedback typed on the feedback screen lives only in its two input fields. If the user leaves before sending, or leaves after a failed send, the screen comes up blank next time and everything has to be typed again. Long reports are the most useful ones and the most annoying to lose. Unsent title and content should still be there when the screen is opened again, exactly as typed. Once the server has accepted a piece of feedback, it should not come back. What is sent, and when, should stay as it is.

The screen keeps the user's words in two EditText fields, title and content, and nowhere else. The initData hook is an empty body, so nothing is put into the fields when the screen comes up, and the class declares no preference names or other storage beside its two Handler codes. When the activity goes away, the text goes with it.

The failure path makes this worse. When the reply has no "id", the user sees the feedback_fail message and the text stays in the fields, which is fine as long as they stay on the screen. If they give up and plan to try again later, the later visit starts from nothing. That is the moment when keeping the text matters most.

I want a draft that survives leaving the screen and even the process. Instance state alone does not do that: it helps when the system recreates the activity, but not when the user closes the screen and opens it again from the user info screen, which starts it with a plain toActivity call. A static field would outlive the activity but not the process. A small private SharedPreferences file covers both, and two strings are well within what preferences are for.

Asking for confirmation before leaving is the other obvious idea. It would need new wording in the resources and would put a question in front of every user with text in a field, and it would do nothing when the app is killed in the background. Silent saving asks nothing of the user, so I prefer it.

The natural moment to save is onPause, because every ordinary way of leaving passes through it, whether the user goes back, switches apps or opens something else. I call super.onPause first and then write both fields. If neither field holds anything but whitespace, I clear the stored draft instead, so a user who deletes the text on purpose does not find it again. Otherwise I store the text untrimmed, since a draft should come back as it was left.

Restoring belongs in initData. It needs the two fields to be looked up already, which findIDs does; the base class probably calls the hooks in the order they are written here, and that is worth confirming. I only touch the fields when a stored title key exists, so a first visit behaves as it does now. Because both keys are always written together, checking one is enough. I also move the cursor to the end of each field, using the field's own length rather than the stored string's, in case an input filter shortens the text.

Success needs more care than failure. After a reply with an "id", the handler schedules LEVEL_FEED with a 500 ms delay, and the fields still hold the sent text during that time. When the screen then closes, onPause would save that text as if it were unsent. So I set an accepted flag in the success branch, and onPause skips saving once it is set. The flag belongs to the instance, so the next visit starts clean.

The stored draft must also be removed on success, but not blindly. A user can start a send, leave, open the screen again and write something else before the first reply arrives. Clearing the file whenever any reply succeeds would then throw away the newer text. I therefore remember the trimmed title and content of the last request, and on success I remove the draft only if its trimmed values equal them.

That comparison has a trap. Suppose an old draft is restored, the user rewrites it and sends it, and the screen never pauses before the reply. The store would still hold the old wording, the comparison would fail, and the old draft would reappear on the next visit. Saving right before the request starts closes this gap, because the store then holds exactly what is being sent. It also means that a process death during the upload costs the user nothing.

Take a title of " Night mode " and a content of "Too bright at dusk". Today, if the user leaves without sending, initData does nothing on the next visit and both fields are blank. With the draft, the title comes back as " Night mode " with its spaces, and the content as "Too bright at dusk". If the user sends instead, the request carries "Night mode" and "Too bright at dusk" just as now, since the values put into params are the same trimmed strings. On acceptance the stored title trims to "Night mode", matches, and the draft is cleared.

Now let the same send be rejected. The success branch is not taken, accepted stays false, and the draft written before the request remains. The user can correct the text and leave; onPause stores the corrected version, and the next visit shows it. If the user sends "Night mode", leaves, comes back, stores a draft titled "Font size" and only then the first reply succeeds, "Font size" differs from "Night mode" and is kept.

One limit remains that I accept. If the user leaves during an upload and comes back before the reply, the new screen shows the text being sent, and pausing it after the reply stores that text again. Avoiding this would need state shared between two instances of the activity, which is too much for a harmless leftover. The preferences file is also per installation, not per account, so whether signing out should clear it is a separate question. Finally, apply needs API level 9, which the project's minimum probably meets.

Tests should pin down that unsent text survives closing and reopening with its spaces intact, and that a title without content is kept as well. Blanking both fields must remove the draft. A reply with an "id" must leave both fields empty on the next visit, including when an older draft was restored and rewritten before sending, while a reply without one must leave the text in place. A late success for earlier text must not remove a newer draft. The request parameters should still be the trimmed title and content.

@@ -4,9 +4,14 @@
  * made in findIDs, which must exist before the send button is clicked. A reply carrying an "id"
  * shows the success toast and schedules a LEVEL_FEED message that finishes the activity 500 ms
  * later.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses or a request
+ * starts, and is put back when the screen opens again. The draft is removed once the server has
+ * accepted that same text, or when both fields are blank on saving.
  */
 package com.lanvenix.midetec;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +46,19 @@
 	 */
 	private static final int FEED_BACK_FINISH = 1;
 	private static final int LEVEL_FEED = 2;
+
+	/**
+	 * Private preferences file for the unsent text, and the keys of the two fields in it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Trimmed text of the last request, and whether the server has accepted feedback.
+	 */
+	private String sentTitle, sentContent;
+	private boolean accepted;
 	
 	@Override
 	public void setContentView() {
@@ -56,11 +74,60 @@
 	}
 
 	@Override
-	public void initData() {}
+	public void initData() {
+		SharedPreferences draft = getDraft();
+		// Both keys are always written together, so one check is enough.
+		if (draft.contains(DRAFT_TITLE)) {
+			title.setText(draft.getString(DRAFT_TITLE, ""));
+			content.setText(draft.getString(DRAFT_CONTENT, ""));
+			title.setSelection(title.length());
+			content.setSelection(content.length());
+		}
+	}
 
 	@Override
 	public void setListener() {
 		findViewById(R.id.tv_send_feed).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Accepted text stays in the fields until the delayed close, but is no draft any more.
+		if (!accepted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields as typed, or removes the draft when both are blank.
+	 */
+	private void saveDraft() {
+		String draftTitle = title.getText().toString();
+		String draftContent = content.getText().toString();
+		SharedPreferences.Editor editor = getDraft().edit();
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, draftTitle);
+			editor.putString(DRAFT_CONTENT, draftContent);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it is still the text that was sent; a newer one is kept.
+	 */
+	private void removeSentDraft() {
+		SharedPreferences draft = getDraft();
+		if (draft.getString(DRAFT_TITLE, "").trim().equals(sentTitle)
+				&& draft.getString(DRAFT_CONTENT, "").trim().equals(sentContent)) {
+			draft.edit().clear().apply();
+		}
 	}
 
 	@Override
@@ -77,8 +144,12 @@
 					Toast.makeText(this, R.string.feed_content_empty, Toast.LENGTH_SHORT).show();
 				} else {
 					params = new HashMap<String, String>();
-					params.put("title", title.getText().toString().trim());
-					params.put("content", content.getText().toString().trim());
+					sentTitle = title.getText().toString().trim();
+					sentContent = content.getText().toString().trim();
+					params.put("title", sentTitle);
+					params.put("content", sentContent);
+					// Replaces any older draft, so that a successful reply finds the sent text.
+					saveDraft();
 					new NetWorkManager(Apps.getAppContext(), NetWorkConfig.FEED_BACK, handler, FEED_BACK_FINISH, params, NetWorkManager.POST_REQUEST, true,
 							getString(R.string.feedback_uploading)).execute();
 				}
@@ -103,6 +174,8 @@
 			// Success is judged only by a non-null "id" in the parsed reply; a reply that does not
 			// parse into a map counts as failure.
 			if(null != map && null != map.get("id")){
+				accepted = true;
+				removeSentDraft();
 				PromptManager.showSuccessToast(this, getString(R.string.feedback_success));
 				handler.sendEmptyMessageDelayed(LEVEL_FEED, 500);
 			} else {
